When someone scrolls deep into their favourites or footprints and the connection drops while the next page loads, the whole list disappears and a full-screen retry view takes its place. Let them keep the rows already loaded and retry just that page from the bottom of the list. A first load or refresh without network should behave as it does today.

The pageData observer tests for DataLoadState.NO_NETWORK before it looks at anything else in the result. That branch stops the refresh spinner, calls setList(null), installs the view from createNoNetworkView and shows a toast. It never asks whether the result belongs to a first page or a later one, so a lost connection during load-more is treated like a failed initial load. The existing comment above the observer even states this consequence.

Suppose the adapter holds 40 rows and the result for the next page arrives with NO_NETWORK and isFirstPage false. Today the adapter goes from 40 rows to none, the user sees the full-screen retry view, and their place in the list is gone. With the new handling the 40 rows stay where they are, the load-more footer switches to its failed state, and the same toast explains why. If the same state arrives with isFirstPage true, both versions clear the list and show the retry view.

The result already carries isFirstPage, and the branch for the other load states relies on it, so I use the same field to tell the two cases apart. The adapter's load-more module offers loadMoreFail, which fits here: its footer can be tapped to request more again, so no new button or layout is needed. I move the handling into onNoNetwork, because another nested condition would make an already deep observer harder to read. The offline check stays ahead of the page check, so an offline result still never reaches the code that appends data.

I considered keeping the rows after a failed refresh as well, but I leave that out. A refresh probably resets the page counter in the view model, and if the old rows stayed on screen, the next load-more could then ask for a page that is already displayed. A later page does not start the list over, so keeping its rows is the safer step. It still has to be checked that loadRecords asks for the same page again after an offline failure, rather than skipping one. One more edge needs care: if a later-page result arrives while the adapter has no rows, a failed footer would have no list to sit under, so I fall back to the full retry view there. The spinner is stopped in every offline case, as it is now.

A test should feed the observer an offline result for a later page with rows loaded, and check that the row count is unchanged and the load-more status is failed. It should then feed an offline first page and check that the list is empty and shows the retry view. A third case, an offline later page with an empty adapter, should also end in the retry view. All three should finish the refresh and show the toast.

@@ -4,7 +4,8 @@
  * spacing, exposure tracking and the back-to-top button, and initEvent then wires refresh,
  * load-more, bus events and clicks and starts the first load. Every load goes through
  * viewModel.loadRecords, and one pageData observer turns each result into a list reset, an
- * appended page or an empty view. Clicks route to the shared detail page and report analytics,
+ * appended page, a failed load-more footer or an empty view. Clicks route to the shared detail
+ * page and report analytics,
  * each tagged as favourites or footprints by the same status check.
  */
 package com.quamedex.modulerent.ui.favourite
@@ -112,14 +113,11 @@
             .observe(viewLifecycleOwner) { onFootprintListUpdated(it) }
         personFavouriteAdapter.loadMoreModule.setOnLoadMoreListener{ onLoadMoreRequested()}
         val pageData = viewModel.pageData
-        // No network is checked before the page kind, so a failed later page also clears the whole
-        // list and shows the retry view.
+        // No network is checked before the page kind, so an offline result never reaches the code
+        // that appends data; onNoNetwork decides whether the loaded rows stay.
         pageData.observe(viewLifecycleOwner) {
             if (it.loadState== DataLoadState.NO_NETWORK){
-                binding.pullRefreshLayout.finishRefresh()
-                personFavouriteAdapter.setList(null)
-                personFavouriteAdapter.setEmptyView(createNoNetworkView())
-                ToastUtils.showToast(mContext,getText(R.string.str_here_no_network_please_check).toString())
+                onNoNetwork(it.isFirstPage)
             }else{
                 // A first page replaces the content: old rows are cleared, the spinner stops, and
                 // either the new rows, kept in collectList, are shown from the top or the no-data
@@ -240,6 +238,21 @@
         // Hides the button right away instead of waiting for the scroll listener to update it.
         binding.toTopActionButton.visibility = View.INVISIBLE
         binding.rvDetails.scrollToPosition(0)
+    }
+
+    /**
+     * A later page that fails without network keeps the loaded rows and offers the retry in the
+     * load-more footer. A first page, or a list with no rows to keep, shows the full retry view.
+     */
+    private fun onNoNetwork(isFirstPage: Boolean) {
+        binding.pullRefreshLayout.finishRefresh()
+        if (isFirstPage || personFavouriteAdapter.data.isEmpty()){
+            personFavouriteAdapter.setList(null)
+            personFavouriteAdapter.setEmptyView(createNoNetworkView())
+        }else{
+            personFavouriteAdapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtils.showToast(mContext,getText(R.string.str_here_no_network_please_check).toString())
     }
 
     private fun onRetryClick(view: View) {
